Saving a new phone number submits whatever number was stored at the last "get code" tap, even if the user has since edited the number field, tapped with a too-short number, or never requested a code. Saving should refuse unless the code was requested for the number currently shown.

The save click only checks that the code field is not empty before calling updateMobile. updateMobile always posts loginInputPhoneText, the trimmed number captured at the most recent get-code click, and never looks at the number field. That stored value can be out of step with what the user sees in three ways. It is null if no code was ever requested. It may hold a short number such as "12345" that the get-code click rejected, because the value is stored before the length check. Or it may hold a number the user has edited since. In each case the request carries a null mobile, a number the get-code click rejected, or a number other than the one on screen.

Example: the user requests a code for "13800000000", then changes the field to "13900000000", types the code and taps save. Today this posts mobile "13800000000" with the code, so the account quietly gets the old number. Another example: the user never taps get-code, types "1234" into the code field and saves. Today this posts a null mobile. With the fix, both cases show a toast and send nothing.

I put the guard in the save click rather than changing updateMobile to read the field. The SMS code is tied to the number it was sent to, and that is loginInputPhoneText, so updateMobile should keep sending it. The save click just has to make sure this number is still what the user means. The guard requires loginInputPhoneText to be non-empty, at least 6 characters (the same bound the get-code click uses), and equal to the trimmed field text. I also keep clearing the stored number on a rejected click out of scope. The text watcher's orange highlight depends on that stored value, so leaving it alone keeps the colouring unchanged.

The empty-code check still runs first with its existing "请输入验证码" toast, so that case behaves as before. The new failure shows a separate toast asking for a code for this number. I also update updateMobile's javadoc to state the precondition. A test should pin down four cases: no request, then save does nothing; a request for a short number, then save does nothing; a request followed by an edited number, then save does nothing; and a request with the same trimmed number, then save posts that number.

@@ -149,20 +149,30 @@
             @Override
             protected void onUserClick(View v) {
 
-                // The code is sent untrimmed; only an empty field is rejected here, with a toast
+                // The code is sent untrimmed; an empty field is rejected here, with a toast
                 // and no request.
                 String identifyingCode = mEtIdentifyingCode.getText().toString();
-                if (!TextUtils.isEmpty(identifyingCode)) {
-                    updateMobile(identifyingCode);
-                } else {
+                if (TextUtils.isEmpty(identifyingCode)) {
                     ToastAlone.showToast(mContext, "请输入验证码");
-                }
+                    return;
+                }
+                // The code belongs to the number stored at the last get-code click; refuse to save
+                // when no valid number was requested or the field has changed since.
+                String inputPhone = mEtInputNewPhoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(loginInputPhoneText) || loginInputPhoneText.length() < 6
+                        || !inputPhone.equals(loginInputPhoneText)) {
+                    ToastAlone.showToast(mContext, "请先获取该手机号的验证码");
+                    return;
+                }
+                updateMobile(identifyingCode);
             }
         });
     }
 
     /**
      * Posts the current user id, the number stored at the last get-code click and the typed code.
+     * The save click only calls this once that number is at least six characters long and still
+     * equals the trimmed text of the number field.
      */
     private void updateMobile(String identifyingCode) {
 
